The inventory screen's state keeps its tab and box-type lists beside plain indices, and nothing ties an index to its list. An index outside the list is accepted as it is. A refreshed list cannot be supplied through the usual way of deriving a changed state, so whoever replaces one must work out the selection alone. Selecting by index should ignore positions that do not exist. Replacing a list should keep the selected item selected, or fall back to the first. The selected item should be readable directly, and states without data should stay as they are. Existing callers must keep working.

Ready models a selection as two separate facts: a list and an int that is meant to point into it. It does this twice, once for tabs and once for box types. Nothing in the way a changed state is derived relates the two facts to each other, so the rule that an index belongs to its list lives only in the heads of the people who call it. That rule is what I want to put inside the state.

The static copy shows the gap plainly. When bit 2 of the mask is clear, currentTabIndex keeps whatever the caller passed, and no line there compares it with the size of the chosen tabs. Suppose the tabs are S, H, G and B, the current index is 2, and a caller passes 7 with mask 16381, which is every bit but 2. The state that comes out has four tabs and a current index of 7.

Replacing a list is worse off. The signature of copy takes both indices but neither list, and with bit 1 clear the local tabs is simply null; the same goes for boxTypes and bit 4. So copy can carry a list over but cannot install a new one. The only remaining route is to call the constructor with every field spelled out, and then the right index for the new list has to be computed by hand.

That hand computation is easy to get wrong. Take the same four tabs with index 2, so G is selected, and a refreshed list of G and S. Keeping the index gives 2 against a list of two, which points at nothing. Resetting to 0 happens to be right here, but with a refreshed list of S, G and B it would throw the user from G back to S, although G is still there at position 1.

I considered widening copy with two list parameters and having it correct the indices. That changes a signature other code depends on: the lootbox-opening code calls InventoryState.Ready.copy with positional arguments, including zeros for both indices. Silently correcting indices inside copy would also alter results for callers that pass one today. I leave its behaviour alone and only make its comments say what it does not do.

Throwing from the constructor on a bad index is the other obvious idea, and I reject it for a similar reason. A Ready with empty lists and index 0 is a reasonable thing to build before anything has arrived, and a strict check would refuse it. Turning a tolerated state into an exception is a bigger step than this need calls for.

So I add four operations that speak the screen's language: selectTab, selectBoxType, replaceTabs and replaceBoxTypes. Selecting an index the list does not have returns the same object, and so does selecting the current one, which avoids handing out a fresh state for a tap that changes nothing. With the four tabs above, selectTab(7) returns the existing Ready with index 2, while selectTab(3) returns a new one with index 3.

For replacement, the selection follows the item and not the position. carriedIndex looks up the previously selected item in the new list and takes its position, or 0 when the item is gone. With G selected, the list S, G, B gives index 1 and the list G, S gives index 0. A list of only S and H no longer contains G, so the result is 0, the first tab. I prefer the first item to the nearest surviving neighbour because it is predictable and needs no explanation on screen.

The edges need care. If the old index was already outside the old list, there is no item to follow, so carriedIndex answers 0 and the bad index does not survive the replacement. If the new list is empty, indexOf gives -1 and Math.max lifts that to 0, which is the ordinary index for an empty list. If a list held two equal items, the first one would be chosen; tabs and box types are probably distinct, so I accept that and state it in the comment.

Reading the selection deserves the same treatment. selectedTab and selectedBoxType return the item at the index, or null when the index is outside the list. Since copy still accepts any index, these readers cannot assume a valid one, and a null answer is easier for a screen to handle than an exception from List.get. Both public int fields keep their meaning for code that reads them.

The operations are declared on InventoryState itself, where they return this, and Ready overrides them. The lootbox-opening code already has to test for InventoryState.Ready before it can call copy, and a tab event can plausibly arrive while the screen is Loading or Idle. With the default in the root, such an event leaves the singleton in place and the sender needs no type test. Ready narrows the return type to itself, so code that already holds a Ready does not have to cast.

All four overrides go through one private method, withSelection, which passes the two lists and two indices along with the ten other fields of this. I choose the constructor over copy here because copy cannot take a list at all, and one shared path is simpler than masks for two operations and a constructor call for the other two. The cost is one more place to extend when a field is added, so the comment at the top has to mention it.

A null list is a caller's mistake. replaceTabs and replaceBoxTypes hand the argument to bt.l_2.d under the same names copy uses for its lists, before anything else touches it, so the call is made in the established way and not after an unrelated lookup. The new lists are stored as given and not copied, so a caller should not go on modifying a list it has passed in.

Tests should pin down the rules more than the plumbing: a negative index and an index equal to the list size both return the same instance, a valid one changes only its own index, and replacing tabs leaves the box-type list and its index untouched. For replacement I want an item that moves, an item that disappears, an empty list and an old index outside its list. Last, each operation called on Loading.INSTANCE and Idle.INSTANCE should return that very instance.

@@ -2,10 +2,12 @@
  * Models the inventory screen's UI state as three variants: the Loading and Idle singletons, which
  * carry no data, and Ready, which holds the tab and box-type lists with their current indices, one
  * section per item kind, the new-sneaker and gem-reroll flags, and the bottom-sheet content and
- * state. Ready's fields are final, so a changed state is made with the static copy, which builds a
- * new Ready from an existing one and a bit mask. equals, hashCode and toString all walk the same
- * fourteen fields in constructor order, so a new field has to be added to each of them and to
- * copy.
+ * state. Ready's fields are final, so a changed state is a new Ready. The two lists and their
+ * indices change together through selectTab, selectBoxType, replaceTabs and replaceBoxTypes, which
+ * every state accepts; the other fields change through the static copy, which builds a new Ready
+ * from an existing one and a bit mask. equals, hashCode and toString all walk the same fourteen
+ * fields in constructor order, so a new field has to be added to each of them, to copy and to
+ * withSelection.
  */
 package inventory;
 
@@ -26,10 +28,42 @@
 import mvi.UiState;
 
 /**
- * Abstract root shared by the three nested states, so each one is a UiState.
+ * Abstract root shared by the three nested states, so each one is a UiState. The selection methods
+ * declared here return the state itself; only Ready has lists to select from and overrides them.
  */
 public abstract class InventoryState implements UiState {
 
+    /**
+     * Returns the state with the tab at index selected, or this state if there is no such tab.
+     */
+    public InventoryState selectTab(int index) {
+        return this;
+    }
+
+    /**
+     * Returns the state with the box type at index selected, or this state if there is no such box
+     * type.
+     */
+    public InventoryState selectBoxType(int index) {
+        return this;
+    }
+
+    /**
+     * Returns the state showing the given tabs, with the selected tab kept if it is among them; a
+     * state without tabs returns itself.
+     */
+    public InventoryState replaceTabs(List<? extends InventoryTab> inventoryTabs) {
+        return this;
+    }
+
+    /**
+     * Returns the state showing the given box types, with the selected box type kept if it is among
+     * them; a state without box types returns itself.
+     */
+    public InventoryState replaceBoxTypes(List<? extends InventoryBoxType> boxTypes) {
+        return this;
+    }
+
     public static final class Loading extends InventoryState {
         /**
          * Single shared instance; Loading has no fields and does not override equals, so its
@@ -39,8 +73,8 @@
     }
 
     /**
-     * Data-carrying state; every field is final, so updates go through copy and produce a new
-     * object rather than changing this one.
+     * Data-carrying state; every field is final, so an update, whether through copy or through one
+     * of the selection methods, produces a new object rather than changing this one.
      */
     public static final class Ready extends InventoryState {
         public final List<InventoryTab> tabs;
@@ -91,24 +125,43 @@
         }
 
         /**
+         * The tab at currentTabIndex, or null if the index lies outside tabs, as it does while the
+         * list is empty.
+         */
+        public final InventoryTab selectedTab() {
+            return hasIndex(this.tabs, this.currentTabIndex) ? this.tabs.get(this.currentTabIndex) : null;
+        }
+
+        /**
+         * The box type at currentBoxTypeIndex, or null if the index lies outside boxTypes.
+         */
+        public final InventoryBoxType selectedBoxType() {
+            return hasIndex(this.boxTypes, this.currentBoxTypeIndex) ? this.boxTypes.get(this.currentBoxTypeIndex) : null;
+        }
+
+        /**
          * Builds a new Ready from ready and the given values, selecting each field by one mask bit
          * in constructor order: 1 tabs, 2 currentTabIndex, 4 boxTypes, 8 currentBoxTypeIndex, 16
          * sneakers, 32 headphones, 64 gems, 128 shoeBoxes, 256 headphonesBoxes, 512 lootboxList,
          * 1024 hasNewSneakers, 2048 gemRerollEnabled, 4096 bottomSheetContent, 8192
          * bottomSheetState. For example, mask 16383 sets all fourteen bits and yields a Ready
          * holding exactly ready's values, while 16367, every bit but 16, keeps all of ready except
-         * sneakers, which comes from sneakerSection.
+         * sneakers, which comes from sneakerSection. To change a list or the selection in it, use
+         * the selection methods instead, which keep each index within its list.
          */
         public static Ready copy(Ready ready, int currentTabIndex, int currentBoxTypeIndex, SneakerSection sneakerSection,
                 HeadphonesSection headphonesSection, GemSection gemSection,
                 ShoeBoxSection welbeRoSection, HeadphonesBoxSection tallaLinSection,
                 LootboxSection lootboxSection, boolean hasNewSneakers, BottomSheetContent bottomSheetContent,
                 ModalBottomSheetValue modalBottomSheetValue, int mask) {
-            // Fields whose bit is set in the mask are taken from the given state
+            // Fields whose bit is set in the mask are taken from the given state. Neither list has
+            // a parameter here, so bits 1 and 4 are meant to be set; replaceTabs and
+            // replaceBoxTypes take a new list.
             List tabs = (mask & 1) != 0 ? ready.tabs : null;
             if ((mask & 2) != 0) {
                 // The int parameters are overwritten in place, so after these checks
-                // currentTabIndex and currentBoxTypeIndex hold the value chosen for the result.
+                // currentTabIndex and currentBoxTypeIndex hold the value chosen for the result. An
+                // index passed in is used as it is, without a check against its list.
                 currentTabIndex = ready.currentTabIndex;
             }
             List boxTypes = (mask & 4) != 0 ? ready.boxTypes : null;
@@ -152,6 +205,82 @@
                     gemRerollEnabled,
                     sheetContent,
                     sheetState);
+        }
+
+        /**
+         * Selecting the current tab, or an index outside tabs, returns this same object.
+         */
+        @Override
+        public final Ready selectTab(int index) {
+            if (index == this.currentTabIndex || !hasIndex(this.tabs, index)) {
+                return this;
+            }
+            return withSelection(this.tabs, index, this.boxTypes, this.currentBoxTypeIndex);
+        }
+
+        /**
+         * Selecting the current box type, or an index outside boxTypes, returns this same object.
+         */
+        @Override
+        public final Ready selectBoxType(int index) {
+            if (index == this.currentBoxTypeIndex || !hasIndex(this.boxTypes, index)) {
+                return this;
+            }
+            return withSelection(this.tabs, this.currentTabIndex, this.boxTypes, index);
+        }
+
+        /**
+         * The selection follows the selected tab to its place in the new list and falls back to the
+         * first tab if it is gone; the box types and their index stay as they are.
+         */
+        @Override
+        public final Ready replaceTabs(List<? extends InventoryTab> inventoryTabs) {
+            bt.l_2.d("inventoryTabs", inventoryTabs);
+            int tabIndex = carriedIndex(this.tabs, this.currentTabIndex, inventoryTabs);
+            return withSelection(inventoryTabs, tabIndex, this.boxTypes, this.currentBoxTypeIndex);
+        }
+
+        /**
+         * Does for the box types what replaceTabs does for the tabs, leaving the tabs alone.
+         */
+        @Override
+        public final Ready replaceBoxTypes(List<? extends InventoryBoxType> boxTypes) {
+            bt.l_2.d("boxTypes", boxTypes);
+            int boxTypeIndex = carriedIndex(this.boxTypes, this.currentBoxTypeIndex, boxTypes);
+            return withSelection(this.tabs, this.currentTabIndex, boxTypes, boxTypeIndex);
+        }
+
+        /**
+         * Builds a new Ready with the given lists and indices and the ten other fields of this one.
+         */
+        private Ready withSelection(List<? extends InventoryTab> inventoryTabs, int tabIndex,
+                List<? extends InventoryBoxType> boxTypeList, int boxTypeIndex) {
+            return new Ready(inventoryTabs, tabIndex, boxTypeList, boxTypeIndex,
+                    this.sneakers,
+                    this.headphones,
+                    this.gems,
+                    this.shoeBoxes,
+                    this.headphonesBoxes,
+                    this.lootboxList,
+                    this.hasNewSneakers,
+                    this.gemRerollEnabled,
+                    this.bottomSheetContent,
+                    this.bottomSheetState);
+        }
+
+        /**
+         * Index in newItems of the first item equal to the one selected in oldItems, or 0 if
+         * nothing was selected or the item is gone.
+         */
+        private static int carriedIndex(List<?> oldItems, int oldIndex, List<?> newItems) {
+            if (!hasIndex(oldItems, oldIndex)) {
+                return 0;
+            }
+            return Math.max(newItems.indexOf(oldItems.get(oldIndex)), 0);
+        }
+
+        private static boolean hasIndex(List<?> items, int index) {
+            return index >= 0 && index < items.size();
         }
 
         /**
